cancelNotifications decides what to cancel from the config as it is now, not from the alarms that were actually set. If the abandoned basket text is removed after its alarm is scheduled, or the automatic list becomes shorter, the leftover alarms are never cancelled. The shopper can then still get a basket reminder that should have been withdrawn. Cancelling should reach previously set alarms even when their config entry is gone, within a reasonable fixed limit on automatic ones. The broadcasts that callers build for scheduling, including their request codes and delays, must stay as they are.

cancelNotifications clears the stored schedule time and then consults the config twice. When abandonedBasketPushNotification is set, it builds the basket broadcast again and passes it to alarmManager.cancel. When automaticPushNotifications is set, it builds the whole automatic list again and cancels each result. In both cases the current config decides which request codes are touched. That is only right if the config has not changed since the alarms were set, and nothing in this method guarantees it.

Two inputs show the gap. Suppose the automatic config had three matching entries when the alarms were set, so they sit under codes 200, 201 and 202, and the config now has one matching entry. The present lines build and cancel only code 200, so 201 and 202 stay armed. Suppose instead that the single text was set at scheduling time and is now null. The first also block is skipped, and the alarm under code 100 is left alone although its stored schedule time has just been cleared.

The information that survives a config change is the request code. The single notification always uses 100, and the automatic ones count up from 200. PendingIntent.getBroadcast accepts FLAG_NO_CREATE, which returns the existing broadcast for a matching intent and request code, or null when there is none. I can therefore ask Android what is still outstanding. For the three-entry example, the new code checks 200 to 219, finds the broadcasts under 200, 201 and 202, and cancels all three. For the removed text, it looks up 100 and cancels what it finds.

I considered remembering the codes in vennSharedPreferences at scheduling time. That needs a new stored value, and it does nothing for alarms that are already pending on devices when the app updates. It would also move bookkeeping into whoever sets the alarms, because this class only builds and cancels the broadcasts. CartRepository calls cancelNotifications and both builders, and it would have to cooperate. A lookup by code keeps the whole fix here and also covers alarms set before the update.

The automatic range needs an end. Stopping at the first missing code looks attractive, but it is wrong: entries carry their own pushDeliveryDelay, so the alarm under 200 may already have fired and its broadcast may be gone while 201 is still waiting. I check a fixed minimum of 20 codes and widen the range when the current config lists more entries. With 25 entries the range is 200 to 224. I use the size of the unfiltered list, which can only be equal to or larger than the number of matching entries, so the worst case is a few extra lookups that return null. One limit remains: if a list shrinks from 25 matching entries to three, codes 220 to 224 are not checked. Twenty basket reminders is already far beyond a sensible setup, and every lookup is a call into the system, so I accept that limit.

The lookup intent has to match the one used for scheduling. Android compares the action, data, type, categories and component of an intent and ignores its extras. I call ScheduledPushNotificationBroadcastReceiver.createIntent with the same channel, deep link, event name and code as the builders, and use the default title and an empty subtitle as stand-ins. The receiver probably carries title and subtitle as extras, which would make their values irrelevant here, but that still has to be checked in createIntent. FLAG_IMMUTABLE must also be passed to the lookup, because Android includes that flag when it matches broadcasts.

Once a broadcast is found, I pass it to alarmManager.cancel and then call cancel on the broadcast itself. The second call keeps an effect that exists today: the builders use FLAG_CANCEL_CURRENT, so rebuilding during cancellation already invalidates any earlier broadcast under that code. It also means that a repeated cancelNotifications finds nothing and does no further work. Unlike today, cancelling no longer creates fresh broadcasts as a side effect.

The builders keep their signatures, texts, flags and delays. I only give the numbers 100 and 200 names, so that scheduling and cancelling cannot drift apart. The two log messages keep their wording but now appear only when something was found, which is more useful than logging whenever a config is present. Comments that describe cancelNotifications as a user of the builders stop being true and have to change, including the one at the top.

One assumption about neighbouring code deserves a check. If another feature schedules a matching intent through the same receiver with a code between 200 and 219, the wider range would now cancel it too. The header reserves the codes from 200 up for abandoned-basket entries, so this is probably not the case, but a search for other request codes passed to that receiver is worthwhile.

Tests should set alarms with one config and cancel with another. I would pin down a removed text, a list going from three entries to one, a null list, and a gap where 200 is gone but 201 is pending. A list of 25 entries should confirm that 224 is reached. A last case should check that the stored schedule time is cleared when nothing is pending, and that broadcasts built after a cancel still use codes 100 and 200 upwards.

@@ -2,9 +2,9 @@
  * Builds and cancels the alarm broadcasts for abandoned-basket push notifications. Two configs
  * feed it. The single abandonedBasketPushNotification text is built under request code 100. The
  * automaticPushNotifications entries with the condition "abandonedBasket" get codes from 200 up.
- * Both builders recreate the same intents on every call, which lets cancelNotifications match
- * alarms set earlier with them. Every notification opens the basket deep link on the pushChannelId
- * channel.
+ * Both builders recreate matching intents on every call. cancelNotifications looks alarms up by
+ * request code, so it also reaches alarms whose config has since been removed. Every notification
+ * opens the basket deep link on the pushChannelId channel.
  */
 package app.ralrelio
 
@@ -24,28 +24,37 @@
     val vennConfig: VennConfig,
     val vennSharedPreferences: VennSharedPreferences,
 ) {
+    private companion object {
+        const val BASKET_REQUEST_CODE = 100
+        const val FIRST_AUTOMATIC_REQUEST_CODE = 200
+
+        // cancelNotifications checks at least this many automatic codes, however short the list is.
+        const val MIN_AUTOMATIC_CODES_CHECKED = 20
+    }
+
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     fun cancelNotifications() {
         // The stored schedule time is cleared first and always, even when neither config is set.
         vennSharedPreferences.setFinalAbandonedBasketNotificationScheduledAt(null)
-        // Each kind of alarm is cancelled only when its config is present.
-        vennConfig.getInfoConfig().abandonedBasketPushNotification?.also {
+        // The config may have changed since the alarms were set, so a missing text or entry does
+        // not keep its alarm alive. A long list only widens the range of codes checked.
+        if (cancelPending(BASKET_REQUEST_CODE)) {
             Timber.i("Cancelling abandoned cart push notification")
-            alarmManager.cancel(createBasketPendingIntent())
         }
-        vennConfig.getInfoConfig().automaticPushNotifications?.also {
+        val listedCount = vennConfig.getInfoConfig().automaticPushNotifications?.size ?: 0
+        val codeCount = maxOf(MIN_AUTOMATIC_CODES_CHECKED, listedCount)
+        val cancelledCount = (0 until codeCount)
+            .count { cancelPending(FIRST_AUTOMATIC_REQUEST_CODE + it) }
+        if (cancelledCount > 0) {
             Timber.i("Cancelling all v2 abandoned cart push notifications")
-            val pendingIntents = createAutomaticPendingIntents()
-            pendingIntents.forEach { (_, intent) -> alarmManager.cancel(intent) }
         }
     }
 
     fun createBasketPendingIntent(): PendingIntent {
         // default push title string resource
         val title = context.getString(2131951684)
-        // A missing text still builds an intent, with an empty subtitle. cancelNotifications only
-        // calls this builder when the text is set.
+        // A missing text still builds an intent, with an empty subtitle.
         val subtitle = vennConfig.getInfoConfig().abandonedBasketPushNotification
             ?: ""
         val intent = ScheduledPushNotificationBroadcastReceiver.createIntent(
@@ -55,11 +64,11 @@
             appConstants.pushChannelId(),
             "deeplink://basket",
             "opened_abandoned_basket_push_notification",
-            100
+            BASKET_REQUEST_CODE
         )
         return PendingIntent.getBroadcast(
             context,
-            100,
+            BASKET_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -81,17 +90,40 @@
                     appConstants.pushChannelId(),
                     "deeplink://basket",
                     "opened_abandoned_basket_push_notification",
-                    i + 200
+                    FIRST_AUTOMATIC_REQUEST_CODE + i
                 )
                 val broadcast = PendingIntent.getBroadcast(
                     context,
-                    i + 200,
+                    FIRST_AUTOMATIC_REQUEST_CODE + i,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // Callers receive each intent paired with its pushDeliveryDelay.
-                // cancelNotifications ignores the delay.
                 Pair(notification.pushDeliveryDelay, broadcast)
             } ?: emptyList()
     }
+
+    // Returns whether a broadcast existed under requestCode. The title and subtitle are stand-ins,
+    // because Android ignores extras when it matches intents.
+    private fun cancelPending(requestCode: Int): Boolean {
+        val intent = ScheduledPushNotificationBroadcastReceiver.createIntent(
+            context,
+            context.getString(2131951684),
+            "",
+            appConstants.pushChannelId(),
+            "deeplink://basket",
+            "opened_abandoned_basket_push_notification",
+            requestCode
+        )
+        // FLAG_NO_CREATE gives null when nothing is outstanding under this code.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return false
+        alarmManager.cancel(pending)
+        pending.cancel()
+        return true
+    }
 }
